Tapping like on a feed post twice in quick succession sends two overlapping like and unlike requests for the same post. If the first one fails, its rollback flips the post back again, on top of a state the second tap has already changed. The row can then show the wrong like flag and an off count. A failed request should leave the post exactly as it was before the tap.

Today onLikeClick works out the wanted state as the opposite of isUserPostLike(), applies it locally with like() or unlike(), redraws the row and sends likePost or unlikePost. On error the listener undoes the change by calling the opposite method, chosen by the captured liking flag. That undo assumes nothing has touched the post since the tap. Nothing enforces this: a second tap before the first reply comes back computes its own liking from the already flipped state and starts a second request. Each callback then rolls back or overwrites without knowing the other exists.

Take a post with the flag false and a count of, say, 5. The first tap sets liking to true, and like() probably makes it true and 6. A quick second tap sets liking to false, and unlike() takes it back to false and 5. If the like request now fails, onError runs with liking true and calls post.unlike() again, on a post that is already unliked. Depending on how unlike() treats that, the count probably drops to 4, and the row is redrawn that way, while the user still has an unlike request in flight. With the new lines the second tap is ignored while the first request is open. The failure then runs unlike() once, on a post still showing true and 6, and leaves false and 5, which is where the user started.

I could make each callback compare the post's current state with what its own tap set, and skip the undo when they differ. That still lets two requests race on the server, and a late success from the first one would overwrite the newer local state with stale values. Refusing a second tap on the same post until the reply arrives removes the race at its source, and the local undo stays simple. I keep the pending posts in a set on the fragment. An entry is added right after the local flip, before the row is redrawn and the service call is made, and removed first thing in both onSuccess and onError, so a post is never stuck once its reply arrives. The undo is also guarded: it only reverts when the post still shows the state this tap produced, so it can never flip a post a second time.

The user will notice one thing: while a like or unlike for a post is still in flight, further taps on that post's like button do nothing. The row already shows the new state at that point, so the pause is short and visible. Posts are keyed by the object instance passed in. A reloaded page probably brings new Post objects, which start with no pending entry, and that is fine. If the service call itself threw synchronously, the entry would stay. That still has to be checked against PostService, but the present code does not handle that case either.

A test should tap like twice before the reply and check that only one request goes out. It should then fail that request and check that the flag and count match their values before the first tap. Another test should check that after success or failure the post accepts a new tap.

@@ -22,6 +22,9 @@
 import com.milevex.share.ui.paginatelist.PaginateViewHolder;
 import com.milevex.share.util.Utils;
 import com.sunwell.studio.realcases.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedsFragment extends PaginateListFragment<Post> implements FeedItemListener {
 
@@ -58,8 +61,15 @@
     public void onTextClick(Post post, FeedViewHolder holder) {
     }
 
+    // Posts whose like or unlike request has not answered yet.
+    private final Set<Post> pendingLikePosts = new HashSet<Post>();
+
     @Override
     public void onLikeClick(final Post post, final FeedViewHolder holder) {
+        // A second tap while the first request is still open is ignored: that request's reply, and
+        // its rollback on error, would otherwise act on a state the second tap has already changed.
+        if (pendingLikePosts.contains(post))
+            return;
         // The wanted state is the opposite of the current one, so a post the user already likes is
         // unliked; the same flag later picks the service call and the way to undo it.
         final boolean liking = !post.isUserPostLike();
@@ -67,6 +77,7 @@
             post.like();
         } else
             post.unlike();
+        pendingLikePosts.add(post);
         // The row is redrawn before the request, so the like state and count change at once
         // instead of after the round trip.
         holder.bindItem();
@@ -74,6 +85,7 @@
         Listener<Post> listener = new Listener<Post>() {
             @Override
             public void onSuccess(Post result) {
+                pendingLikePosts.remove(post);
                 // Server values overwrite the local guess and the row is redrawn, so the count
                 // matches the server after success.
                 post.setLikedCount(result.getLikedCount());
@@ -83,12 +95,16 @@
 
             @Override
             public void onError(ApiException exception) {
+                pendingLikePosts.remove(post);
                 showApiError(exception);
-                // Roll back the optimistic like state
-                if (!liking)
-                    post.like();
-                else
-                    post.unlike();
+                // Roll back the optimistic like state, but only while the post still shows the
+                // state this tap set, so the rollback never flips it a second time.
+                if (post.isUserPostLike() == liking) {
+                    if (liking)
+                        post.unlike();
+                    else
+                        post.like();
+                }
                 holder.bindItem();
             }
         };
